The parse methods can only read a response that holds exactly one value. Neighbouring registers can be read in one request, but the combined response can't be decoded. The number, date and float parsers reject it as too much data. The string parser stops at the first zero byte, and the hex parser runs everything together. Callers have to cut the array up themselves and allow for the leading size field.

Make it possible to parse a uint32, date, hex string, string or float that starts at a given register inside a larger response. Report positions outside the data clearly. Existing calls must keep their results and exceptions.

Every parser here assumes that a response carries one value and nothing else. The only positioning a caller can express is isFirstResponse, which decides whether index 0 is the Modbus size field or already data. After that, the value is taken to start at the first byte and to fill the rest of the array.

For fixed-width types that assumption is enforced. parseByteArrayToUint32 throws "There is too much data to parse" when more than UINT32_BYTES bytes remain after the size field. The date parser insists on exactly DATE_BYTES, and the float parser insists on exactly four. These checks make sense for a single value, but they also mean a response covering several neighbouring registers can't be passed in at all.

The text parsers are worse in one respect, because they don't complain. parseByteArrayToHexString appends every byte after the size field, so two fields come out as one run of digits. parseByteArrayToString stops at the first zero byte, so a text field that follows a small number is never reached, and the caller gets an empty string that looks like a legitimate answer.

Take the array {8, 0, 2, 0, 1, 0x12, 0x34, 0x56, 0x78}: a size field of 8, then two one-register numbers and one two-register number. Today parseByteArrayToUint32(data, true) sees eight remaining bytes, compares them with 4 and throws. The hex parser returns "0002000112345678", and the string parser returns "" because the first data byte is zero. None of the three gives a caller the 2, the 1 or the last number on its own.

A caller can get round this by copying a slice and passing false for isFirstResponse. That means converting registers to bytes and remembering to skip one extra byte when the size field is present, at every place that needs it. Forgetting the extra byte does not necessarily fail: the slice still has an acceptable length and simply yields a wrong number. That arithmetic is about the wire layout, so it belongs with the parsing code.

I want each of the five parsers to have an overload that also takes a register offset. Registers are the right unit, because an address difference between two fields translates directly into an offset. Dates and floats have a fixed width, so the offset is enough for them: four registers and two registers respectively. Numbers, hex strings and strings also need a size, since the array itself no longer says where the field ends.

The number overload takes a size instead of always reading two registers because the existing method already accepts fewer than four bytes. A one-register value is therefore legitimate input, and always taking two registers would pull the neighbour into the result. If someone passes a size of 3, six bytes are extracted and the existing upper limit rejects them with its usual message, so I need no second width rule.

I considered relaxing the length checks in the existing methods so that surplus bytes are ignored. That would change the exceptions present callers get, and it would still only reach the first field. A small reader object that walks through a response is another option, but it adds state and makes the order of reads significant, whereas this class is a set of static functions. Overloads fit better and leave the present signatures alone.

The five existing methods each repeat the same opening: work out startIndex, reject null, then check the length. Adding offset arithmetic to that in five places would multiply the chances of being one byte out. I would move the size-field handling into one private helper that returns only the value bytes, and build a second helper on it that cuts out a range of registers. The parsers then index from zero, and the new overloads hand their extracted registers to the existing parser with isFirstResponse set to false.

Sharing the opening must not alter what existing callers see. Null still gives "data can not be null" before anything else is looked at. An empty array with isFirstResponse true still gives "There is not enough data to parse": the helper raises it where startIndex is 1, and for dates and floats it replaces a length comparison that produced the same text. An array with only the size field still gives 0 for a number and an empty string for the two text forms. The driver passes whole responses to the one-argument forms, and those calls keep their meaning.

For the range check, a negative offset and a size below 1 get their own messages naming the offending value. A size of zero has to be refused because the number parser would otherwise turn an empty slice into 0. A range that runs past the end reuses the "not enough data" text. I compare the offset with the available registers minus the size, since multiplying first could overflow for a very large argument and let a bad range through.

I deliberately don't cap the offset at the 125 registers allowed for one request. With isFirstResponse false the data may have been joined from several responses, and the driver does already build a hex string out of partial ones. The length of the array is the real limit. If it has an odd number of bytes, the last half register is not addressable by offset, which seems right.

With the same example array, offset 1 and size 1 select {0, 1} and give 1. Offset 2 and size 2 select the last four bytes and give 305419896, while the hex form of that range is "12345678". Offset 3 and size 2 ask for one register more than the four available, so the call throws instead of returning half a number. For dates, the extracted eight bytes go through the same calendar construction as before, including the local time zone and the ignored deviation bytes.

Tests should pin down each type at offset zero and at a later offset, both with and without the size field, since mixing those two up is the likeliest mistake. They should cover a range ending exactly at the last register and one reaching a register beyond it, a negative offset, sizes 0 and 3 for a number, and Integer.MAX_VALUE as an offset. A string field placed after a zero register deserves its own case. The existing forms need cases for null, empty, short and oversized arrays, so that moving their shared opening is shown to leave results and messages alone.

@@ -9,6 +9,11 @@
 /** Supports parsing to and from byte arrays for the Modbus protocol.
  * <br/><br/>
  * Primitive data types will be in big-endian.
+ * <br/><br/>
+ * A response can hold one value or a block of several values. The parse methods without a register offset
+ * expect the response to hold exactly one value. The parse methods with a register offset read one value out
+ * of a block, where offset 0 is the first register in the data. The Modbus size field is never counted in
+ * the offset.
  *
  */
 public class ModbusParser {
@@ -26,6 +31,14 @@
 	private static final int DATE_BYTES = 8;
 
 	private static final int UINT32_BYTES = 4;
+	private static final int FLOAT_BYTES = 4;
+
+	/**
+	 * A Modbus register is 16 bits wide.
+	 */
+	private static final int REGISTER_BYTES = 2;
+	private static final int DATE_REGISTERS = DATE_BYTES / REGISTER_BYTES;
+	private static final int FLOAT_REGISTERS = FLOAT_BYTES / REGISTER_BYTES;
 
 	private static final int MAX_ADDRESS = 0xFFFF;
 	/**
@@ -156,26 +169,33 @@
 	 * @return The long that was found
 	 */
 	public static long parseByteArrayToUint32(int[] data, boolean isFirstResponse) {
-		int startIndex = isFirstResponse ? 1 : 0;
-		if (data == null) {
-			throw new IllegalArgumentException("data can not be null");
-		}
-		if (data.length < startIndex) {
-			throw new IllegalArgumentException("There is not enough data to parse");
-		}
+		int[] values = extractValueBytes(data, isFirstResponse);
 		// Fewer than 4 data bytes is accepted, and the value is then built from however many bytes
 		// are present.
-		if (data.length - startIndex > UINT32_BYTES) {
+		if (values.length > UINT32_BYTES) {
 			throw new IllegalArgumentException("There is too much data to parse");
 		}
 		long result = 0;
 		// The loop shifts in each value. The values are taken to be 0..255 each, because a value
 		// above that would spill into the neighbouring byte. Empty input gives 0.
-		for (int i = startIndex; i < data.length && i < UINT32_BYTES + startIndex; i++) {
+		for (int i = 0; i < values.length; i++) {
 			result <<= Byte.SIZE;
-			result += data[i];
+			result += values[i];
 		}
 		return result;
+	}
+
+	/** Parse a long value out of a response that holds a block of several values.
+	 * @param data The response
+	 * @param isFirstResponse true if the data contains the Modbus size field
+	 * @param registerOffset the register the value starts at, counted from the first register in the data
+	 * @param size number of registers the value takes (1 or 2)
+	 * @return The long that was found
+	 */
+	public static long parseByteArrayToUint32(int[] data, boolean isFirstResponse, int registerOffset, int size) {
+		// A size above 2 registers is rejected by the parser itself, as too much data.
+		int[] registers = extractRegisters(data, isFirstResponse, registerOffset, size);
+		return parseByteArrayToUint32(registers, false);
 	}
 
 	private static byte[] parseUint32ToByteArray(long data) {
@@ -203,28 +223,36 @@
 	 * @return The date that was found
 	 */
 	public static Date parseByteArrayToDate(int[] data, boolean isFirstResponse) {
-		int startIndex = isFirstResponse ? 1 : 0;
-		if (data == null) {
-			throw new IllegalArgumentException("data can not be null");
-		}
+		int[] values = extractValueBytes(data, isFirstResponse);
 		// Exactly 8 date bytes are required. The offset bytes at index 6 and 7 are read by neither
 		// check and are ignored. The calendar is built in the local time zone.
-		if (data.length - startIndex < DATE_BYTES) {
+		if (values.length < DATE_BYTES) {
 			throw new IllegalArgumentException("There is not enough data to parse");
 		}
-		if (data.length - startIndex > DATE_BYTES) {
+		if (values.length > DATE_BYTES) {
 			throw new IllegalArgumentException("There is too much data to parse");
 		}
 		// The year is stored as an offset from 2000, and the month is 1-based, so 12 becomes
 		// Calendar index 11.
-		int year = 2000 + data[YEARS_BYTE + startIndex];
-		int month = (data[MONTHS_BYTE + startIndex] - 1);
-		int day = data[DAYS_BYTE + startIndex];
-		int hour = data[HOURS_BYTE + startIndex];
-		int minut = data[MINUTES_BYTE + startIndex];
-		int second = data[SECONDS_BYTE + startIndex];
+		int year = 2000 + values[YEARS_BYTE];
+		int month = (values[MONTHS_BYTE] - 1);
+		int day = values[DAYS_BYTE];
+		int hour = values[HOURS_BYTE];
+		int minut = values[MINUTES_BYTE];
+		int second = values[SECONDS_BYTE];
 
 		return new GregorianCalendar(year, month, day, hour, minut, second).getTime();
+	}
+
+	/** Parse a date value out of a response that holds a block of several values. A date always takes 4 registers.
+	 * @param data The response
+	 * @param isFirstResponse true if the data contains the Modbus size field
+	 * @param registerOffset the register the date starts at, counted from the first register in the data
+	 * @return The date that was found
+	 */
+	public static Date parseByteArrayToDate(int[] data, boolean isFirstResponse, int registerOffset) {
+		int[] registers = extractRegisters(data, isFirstResponse, registerOffset, DATE_REGISTERS);
+		return parseByteArrayToDate(registers, false);
 	}
 
 	private static byte[] parseDateToByteArray(Date date, int minutesOffset) {
@@ -264,19 +292,25 @@
 	 * @return The hex string value that was found
 	 */
 	public static String parseByteArrayToHexString(int[] data, boolean isFirstResponse) {
-		int startIndex = isFirstResponse ? 1 : 0;
-		if (data == null) {
-			throw new IllegalArgumentException("data can not be null");
-		}
-		if (data.length < startIndex) {
-			throw new IllegalArgumentException("There is not enough data to parse");
-		}
+		int[] values = extractValueBytes(data, isFirstResponse);
 		StringBuilder stringBuilder = new StringBuilder();
-		for (int i = startIndex ; i < data.length ; i++) {
+		for (int i = 0; i < values.length; i++) {
 			// Each value is printed as at least two uppercase hex digits.
-			stringBuilder.append(String.format("%02X", data[i]));
+			stringBuilder.append(String.format("%02X", values[i]));
 		}
 		return stringBuilder.toString();
+	}
+
+	/** Parse a hexadecimal string value out of a response that holds a block of several values.
+	 * @param data The response
+	 * @param isFirstResponse true if the data contains the Modbus size field
+	 * @param registerOffset the register the value starts at, counted from the first register in the data
+	 * @param size number of registers the value takes
+	 * @return The hex string value that was found, with four digits for each register
+	 */
+	public static String parseByteArrayToHexString(int[] data, boolean isFirstResponse, int registerOffset, int size) {
+		int[] registers = extractRegisters(data, isFirstResponse, registerOffset, size);
+		return parseByteArrayToHexString(registers, false);
 	}
 
 	/** Parse a response that's expected to be a string value back from the response.
@@ -293,28 +327,33 @@
 	 * @return The string that was found
 	 */
 	public static String parseByteArrayToString(int[] data, boolean isFirstResponse) {
-		int startIndex = isFirstResponse ? 1 : 0;
-		if (data == null) {
-			throw new IllegalArgumentException("data can not be null");
-		}
-		if (data.length < startIndex) {
-			throw new IllegalArgumentException("There is not enough data to parse");
-		}
-		// Reading stops at the first zero byte. Without a zero, the whole data after startIndex is
-		// used. The bytes are decoded with the platform default charset.
-		byte[] byteData = new byte[data.length];
-		int dataLength = data.length - startIndex;
-
-		for (int i = startIndex ; i < data.length ; i++) {
-			byte nextByte = (byte) data[i];
-			byteData[i - startIndex] = nextByte;
-			if (nextByte == 0) {
-				dataLength = i - startIndex;
+		int[] values = extractValueBytes(data, isFirstResponse);
+		// Reading stops at the first zero byte. Without a zero, all value bytes are used. The bytes
+		// are decoded with the platform default charset.
+		byte[] byteData = new byte[values.length];
+		int dataLength = values.length;
+
+		for (int i = 0; i < values.length; i++) {
+			byteData[i] = (byte) values[i];
+			if (byteData[i] == 0) {
+				dataLength = i;
 				break;
 			}
 		}
 		final byte[] trimmedData = Arrays.copyOfRange(byteData, 0, dataLength);
 		return new String(trimmedData);
+	}
+
+	/** Parse a string value out of a response that holds a block of several values.
+	 * @param data The response
+	 * @param isFirstResponse true if the data contains the Modbus size field
+	 * @param registerOffset the register the string starts at, counted from the first register in the data
+	 * @param size number of registers reserved for the string, a shorter string is zero terminated
+	 * @return The string that was found
+	 */
+	public static String parseByteArrayToString(int[] data, boolean isFirstResponse, int registerOffset, int size) {
+		int[] registers = extractRegisters(data, isFirstResponse, registerOffset, size);
+		return parseByteArrayToString(registers, false);
 	}
 
 	private static byte[] parseStringToByteArray(String data) {
@@ -337,21 +376,70 @@
 	 * @return The float that was found
 	 */
 	public static float parseByteArrayToFloat(int[] data, boolean isFirstResponse) {
+		int[] values = extractValueBytes(data, isFirstResponse);
+		if (values.length < FLOAT_BYTES) {
+			throw new IllegalArgumentException("There is not enough data to parse");
+		}
+		if (values.length > FLOAT_BYTES) {
+			throw new IllegalArgumentException("There is too much data to parse");
+		}
+		byte[] bytes = new byte[values.length];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) values[i];
+		}
+		// ByteBuffer reads big-endian by default, which matches the byte order on the wire.
+		return ByteBuffer.wrap(bytes).getFloat();
+	}
+
+	/** Parse a float value out of a response that holds a block of several values. A float always takes 2 registers.
+	 * @param data The response
+	 * @param isFirstResponse true if the data contains the Modbus size field
+	 * @param registerOffset the register the float starts at, counted from the first register in the data
+	 * @return The float that was found
+	 */
+	public static float parseByteArrayToFloat(int[] data, boolean isFirstResponse, int registerOffset) {
+		int[] registers = extractRegisters(data, isFirstResponse, registerOffset, FLOAT_REGISTERS);
+		return parseByteArrayToFloat(registers, false);
+	}
+
+	/** Strips the Modbus size field, if there is one, so that the value bytes start at index 0.
+	 * @param data The response
+	 * @param isFirstResponse true if the data contains the Modbus size field
+	 * @return a new array with only the value bytes, which can be empty
+	 */
+	private static int[] extractValueBytes(int[] data, boolean isFirstResponse) {
 		int startIndex = isFirstResponse ? 1 : 0;
 		if (data == null) {
 			throw new IllegalArgumentException("data can not be null");
 		}
-		if (data.length - startIndex < 4) {
+		if (data.length < startIndex) {
 			throw new IllegalArgumentException("There is not enough data to parse");
 		}
-		if (data.length - startIndex > 4) {
-			throw new IllegalArgumentException("There is too much data to parse");
-		}
-		byte[] bytes = new byte[data.length - startIndex];
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) data[i + startIndex];
-		}
-		// ByteBuffer reads big-endian by default, which matches the byte order on the wire.
-		return ByteBuffer.wrap(bytes).getFloat();
+		return Arrays.copyOfRange(data, startIndex, data.length);
+	}
+
+	/** Cuts the bytes of a range of registers out of a response.
+	 * @param data The response
+	 * @param isFirstResponse true if the data contains the Modbus size field
+	 * @param registerOffset the first register of the range, counted from the first register in the data
+	 * @param size number of registers in the range
+	 * @return a new array with two bytes for each register, without the Modbus size field
+	 */
+	private static int[] extractRegisters(int[] data, boolean isFirstResponse, int registerOffset, int size) {
+		int[] values = extractValueBytes(data, isFirstResponse);
+		if (registerOffset < 0) {
+			throw new IllegalArgumentException("registerOffset(" + registerOffset + ") can not be negative");
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("size(" + size + ") must be at least 1");
+		}
+		// The data can be joined from several responses, so only its length limits the range.
+		// Comparing in registers keeps a very large offset or size from overflowing.
+		int availableRegisters = values.length / REGISTER_BYTES;
+		if (registerOffset > availableRegisters - size) {
+			throw new IllegalArgumentException("There is not enough data to parse");
+		}
+		int startIndex = registerOffset * REGISTER_BYTES;
+		return Arrays.copyOfRange(values, startIndex, startIndex + (size * REGISTER_BYTES));
 	}
 }
